LRC files often carry an [offset:...] tag that shifts every line's timing. The document keeps that tag in its tag list and writes it back, but nothing reads it. There is also no way to change it, or to move all stamps at once; the editor can only nudge one line at a time. Please make the document able to read and rewrite its offset, shift every stamped line by a given amount, and fold the offset into the stamps so the file plays correctly in readers that ignore the tag. Unstamped lines must stay unstamped.

Today `[offset:...]` is handled by the generic `TAG` pattern, whose alternation lists `offset` alongside `ti`, `ar` and the rest. A trimmed line like "[offset:+500]" therefore lands in `tags` verbatim and is written back first by `format()`. That is the only thing that happens to it. The parser never interprets the value, and `lineAt` compares the playhead against the stamps exactly as written. A document whose author corrected a global delay with an offset tag keeps that correction only as an opaque string.

The editing side has the same gap from a different angle. `nudge(ms, deltaMs)` moves one stamp and clamps at zero, and the editor probably uses it per row. When a whole file is half a second late, the only remedy is to nudge every line by hand. The document already has everything needed to do this in one step. It just does not offer it.

I want four capabilities, all grounded in what the class already does. The first reads the offset as milliseconds. The second rewrites the offset tag. The third moves every stamped line by a delta. The fourth folds the offset into the stamps and removes the tag. All are public methods on `LrcDocument` next to `synced()` and `afterStamp()`. Two private helpers sit in the time-helper section: one reads a tag value and one writes the tag. A dedicated `OFFSET` pattern, `^\[offset\s*:(.*)]$`, case-insensitive, sits next to `TAG`. Because `tags` only ever holds lines that already matched `TAG`, this narrower pattern only needs to pick out the offset ones and capture whatever follows the colon.

Reading the offset goes through the tags in order and returns the first one whose value parses as a whole number, or 0 if there is none. The value is trimmed and handed to `Long.parseLong`, which accepts a leading plus sign, so "+500", " -250 " and "120" all read. Anything else, such as "1.5s" or an empty value, throws `NumberFormatException`. The helper turns that into null, so an unreadable tag is skipped rather than treated as zero. That keeps "there is a broken tag" separate from "the offset is 0" without adding another sentinel next to `NONE`. I take the first readable tag because a file with two offset tags is malformed anyway, and first-wins is the simplest rule to explain.

Rewriting the offset removes every offset tag, readable or not. If the new value is nonzero, it inserts one tag where the first offset tag stood, or appends it after the other tags when there was none. I walk `tags` backwards while removing, so each removal leaves the lower indices alone. The last index I record is the position of the first offset tag, and it is still valid for the insert. The tag is written with `String.format(Locale.US, "[offset:%+d]", ms)`, giving "[offset:+500]" or "[offset:-250]", which matches how these tags are usually written. A value of 0 only removes the tags. A zero offset is meaningless, and leaving "[offset:+0]" in the file would be noise. Setting the offset deliberately does not touch any stamp. It is metadata, in the same way the parser treats it.

Shifting applies `nudge(l.time, deltaMs)` to every line. Reusing `nudge` is the point: it already maps a negative input to `NONE` and clamps shifted stamps at zero. So unstamped lines stay at -1 and never become a fake zero stamp, and early lines cannot go negative. No new clamping rule is needed.

I considered calling `sortStable` after the shift and decided against it. The same delta applied to every stamp, followed by a clamp at zero, is a non-decreasing mapping. A list in time order stays in time order, and lines that collapse onto 0 were already in that order. An explicit re-sort would only change anything if someone had already put stamps out of order by hand. In that case, reshuffling the list under the editor would invalidate the row indices it holds, such as `cursor` and the positions it passes to `doc.lines.remove(index)`. Leaving the order alone keeps every index valid, and I say so in the method's comment.

Folding the offset reads it, shifts by its negation when it is nonzero, and then clears all offset tags. The sign follows the LRC convention: a positive offset makes lyrics appear earlier. The effective time of a line is its stamp minus the offset, so baking it in means shifting by `-offset`. Clearing through the same rewrite path also removes unreadable offset tags. Once the offset has been folded, a leftover broken tag would only confuse the next reader.

Here is an example. Take "[offset:+500]" followed by "[00:01.50] first". Today `tags` holds "[offset:+500]", the line has time 1500, and `format()` gives "[offset:+500]" then "[00:01.50] first". Reading the offset gives 500. After folding, the line's time is 1000, `tags` is empty, and `format()` gives "[00:01.00] first". With "[offset:-250]" instead, the line moves to 1750, written "[00:01.75]". A line stamped 300 under an offset of +500 would reach -200, so `nudge` clamps it to 0 and it is written "[00:00.00]".

I am not changing `lineAt`. It keeps scanning the stamps as written, so every caller keeps getting exactly what it gets today, including documents that carry an offset tag. Making playback honour an unbaked offset would silently move the highlighted row for existing files. Folding the offset is the explicit way to make the stamps carry it. Nothing else changes for callers either. `parse`, `format`, `synced`, `nextToSync` and `stamp` keep their behaviour. The only new effects are the ones produced when a caller invokes one of the new methods.

Plain documents need a word. If no line is stamped, shifting does nothing, because every time is `NONE` and `nudge` returns `NONE`. Folding still removes the tag, which is harmless because an unsynced document has nothing to offset. Duplicate and mixed-case tags ("[OFFSET:100]") are covered because `OFFSET` is case-insensitive like `TAG`. Spacing such as "[offset : +500 ]" also works, since `\s*` before the colon matches `TAG` and the captured value is trimmed.

The class comment gets a short paragraph saying the offset tag is kept, never applied on its own, and how the new methods treat it, including the sign convention. The new pattern gets a comment saying its group may hold an unreadable value. The existing comments on `TAG` and on `tags` stay true: the offset tag is still recognised and still stored as it appeared.

A test should pin down several things. Reading "+500", "-250" and " 120 " gives 500, -250 and 120. "[offset:abc]" reads as 0 but is still removed by rewriting. Rewriting to 0 leaves no offset tag, and rewriting to 300 puts "[offset:+300]" back at the original tag's position. Folding +500 into a line at 1500 gives 1000 and removes the tag. Folding +500 into a line at 300 clamps it to 0. Shifting leaves an unstamped line at `NONE` and keeps the list order unchanged.

@@ -13,6 +13,11 @@
  *
  * The parser is total: a line it cannot read as stamped is kept as plain
  * (trimmed) text rather than dropped.
+ *
+ * An [offset:...] tag is kept among the tags and never applied on its own:
+ * {@link #offset()} reads it, {@link #setOffset(long)} rewrites it, and
+ * {@link #applyOffset()} folds it into the stamps. Following the LRC
+ * convention, a positive offset makes the lyrics appear earlier.
  */
 public final class LrcDocument
 {
@@ -45,6 +50,10 @@
     private static final Pattern TAG = Pattern.compile(
         "^\\[(ti|ar|al|au|by|offset|re|ve|length|lang|la|id|tool|#)\\s*:.*]$", Pattern.CASE_INSENSITIVE);
 
+    // The offset tag among the recognised tags; group 1 is its raw value
+    // ("+500", "-250", " 120 "), which may well be unreadable.
+    private static final Pattern OFFSET = Pattern.compile("^\\[offset\\s*:(.*)]$", Pattern.CASE_INSENSITIVE);
+
     /** The recognised metadata tag lines (trimmed), wherever they appeared. */
     public final List<String> tags = new ArrayList<>();
 
@@ -149,6 +158,48 @@
         return false;
     }
 
+    /** The document's [offset:...] in milliseconds: the first offset tag whose
+     *  value reads as a whole number, or 0 when there is none. */
+    public long offset()
+    {
+        for(String tag : tags)
+        {
+            Matcher m = OFFSET.matcher(tag);
+
+            if(!m.matches()) continue;
+
+            // An unreadable tag is skipped, not taken as 0, so a later readable one still counts.
+            Long value = offsetValue(m.group(1));
+
+            if(value != null) return value;
+        }
+
+        return 0;
+    }
+
+    /** Replaces every offset tag (readable or not) with one carrying ms, written
+     *  "[offset:+500]", kept where the first offset tag stood or added after the
+     *  other tags. An offset of 0 only removes the tags. Stamps are not touched. */
+    public void setOffset(long ms)
+    {
+        int at = -1;
+
+        // Backwards, so each removal leaves the lower indices alone; the last index
+        // recorded is the first offset tag's, still valid for the insert below.
+        for(int i = tags.size() - 1; i >= 0; i--)
+        {
+            if(OFFSET.matcher(tags.get(i)).matches())
+            {
+                tags.remove(i);
+                at = i;
+            }
+        }
+
+        if(ms == 0) return;
+
+        tags.add(at >= 0 ? at : tags.size(), offsetTag(ms));
+    }
+
     /** The document back to text: the tag lines first, then the lines. Synced
      *  lines re-stamp in [mm:ss.cc] form; unstamped lines are written bare
      *  (never a fake zero stamp). */
@@ -228,6 +279,29 @@
         return nextToSync(index + 1);
     }
 
+    /** Moves every stamped line by deltaMs, each clamped at zero as in
+     *  {@link #nudge(long, long)}; unstamped lines stay unstamped. The line
+     *  order is left as it is, so indices held elsewhere stay valid. */
+    public void shift(long deltaMs)
+    {
+        // The shift is the same for every line, so it cannot reorder them; the clamp at zero only
+        // makes early lines equal, and equal times keep their file order anyway.
+        for(Line l : lines) l.time = nudge(l.time, deltaMs);
+    }
+
+    /** Folds the offset tag into the stamps and drops it, so the file plays the
+     *  same in readers that ignore the tag. A positive offset means "show the
+     *  lyrics earlier", so each stamp moves back by it. */
+    public void applyOffset()
+    {
+        long off = offset();
+
+        if(off != 0) shift(-off);
+
+        // Also clears unreadable offset tags: once folded, a leftover one would only mislead.
+        setOffset(0);
+    }
+
     // -- time helpers --------------------------------------------------------
 
     /** Write-format: [mm:ss.cc] (centiseconds, rounded). */
@@ -241,6 +315,12 @@
         return String.format(Locale.US, "[%02d:%02d.%02d]", cs / 6000, (cs / 100) % 60, cs % 100);
     }
 
+    /** Write-format for the offset tag: [offset:+500] / [offset:-250]. */
+    private static String offsetTag(long ms)
+    {
+        return String.format(Locale.US, "[offset:%+d]", ms);
+    }
+
     /** Screen label: 1:42.50 style (no brackets). */
     public static String label(long ms)
     {
@@ -258,6 +338,22 @@
         // A -1 input stays NONE; a nudge below zero clamps to 0, so unstamped and zero-time stay
         // distinct.
         return ms < 0 ? NONE : Math.max(0, ms + deltaMs);
+    }
+
+    /** The value of an offset tag, or null when it does not read as a whole
+     *  number of milliseconds ("+500" and " -250 " read; "1.5s" does not). */
+    private static Long offsetValue(String raw)
+    {
+        String value = raw.trim();
+
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private static long ms(String mm, String ss, String fraction)
